ESSdkClient.init sets up templates before it hands over the caller's event reporter and the reportXytPerf setting. On a first init, anything template setup reports has no configured reporter to reach, and the setting that asks for template errors to be reported is not yet applied. On a repeated init, setup still runs under the previous configuration's reporting settings. Template setup should run with the reporting settings of the config passed to that same init call. The config should still become available only after templates are set up, device reporting should stay last, and the comments should state the order.

Today init returns early on a null context or config, then calls XytManager.init, then stores the config through SdkState, and only after that passes config.eventReport to EventReportBridge.initReporter. The call to QEventReceiver.setReportXytPerf comes at the very end, after deviceReport. Template setup therefore runs to completion before either reporting setting from this config has been handed over.

That order defeats the purpose of reportXytPerf. Its field comment says it decides whether template exception information is reported, and template setup is a likely moment for such information to appear. I infer that XytManager.init can raise events which end up in the event components; whether each of them goes through EventReportBridge or QEventReceiver still has to be checked. Even so, the sequence in init is wrong on its face: a setting about templates is applied after the template work that this method starts.

Take a first init with eventReport set to some reporter r and reportXytPerf set to true. Under the present lines, while XytManager.init runs, r has not been passed to the bridge and true has not been passed to QEventReceiver, so a template problem at that point cannot reach r by way of this method. Under the new lines both calls have returned before XytManager.init starts, so the same problem meets r and an enabled flag.

A second init shows the other half. Suppose the first config carried r1 with true and the next one carries r2 with false. At present the second round of template setup still runs with r1 and true, because r2 and false arrive afterwards. With the new order it runs with r2 and false, which is what the caller of that second init asked for. A config that leaves both fields alone still passes null and false, only sooner, so nothing is switched on for callers who never wanted it.

The simplest alternative is to move XytManager.init to the bottom of the method. I reject that because it would also put template setup after SdkState.setConfig and after deviceReport. The comment beside setConfig says that storing the config is what makes the downloader, uploader and engine reachable, so code that treats their presence as a sign of readiness could then run before templates are set up. Moving the two reporting calls up leaves the sequence of templates, config and device report as it is.

Storing the config first has the same drawback, and it is not needed for this problem. Both initReporter and setReportXytPerf receive their values straight from the config parameter, so neither needs the config to be in SdkState at the time of the call. I put the two calls in a small private method, initTemplateReporting, because they now form one step with one reason for its position. Inside it the reporter goes before the flag, so on a first init the flag is never enabled while the reporter is still missing.

There are consequences for a caller. An IESEventReport implementation may now be called while init is still running, before this config has been stored. If such an implementation reads SdkState during a first init, it gets null for the downloader, uploader and engine. I would rather write that down on the eventReport field than hide it by publishing the config early. The other difference is that if XytManager.init throws, the new reporter and flag are already in place although the config is not stored. I think that is the better failure, since the reporter is then available when setup goes wrong.

deviceReport stays behind setConfig and still receives the application context, config.engine and config.deviceReport. It also still follows initReporter, so device information has its reporter in place just as before. The signature of init and the public fields and setters of ClientConfig do not change. The Kotlin editor service that builds its config with apply and passes it to init therefore compiles as it is, and SdkState still receives the same object.

Several comments have to move with the code. The header describes init as template storage first, then the config, then reporting settings, which becomes false. The Javadoc on init says nothing about order, and since order is the whole point here I want the sequence spelled out where the next person will look before shuffling calls. The reportXytPerf comment should say that the setting already covers the template setup done by init.

A test should pin the order rather than only the final state, because the final state is the same under both sequences. With the static calls mocked, it should check that initReporter and setReportXytPerf receive the config's values before XytManager.init is entered, that setConfig comes after it, and that deviceReport comes last. A second case should call init twice with different reporters and flags and check which pair is in force during the second template setup. The early return is worth one assertion as well: with a null config, neither reporting call should happen.

@@ -1,10 +1,11 @@
 /*
  * Entry point that wires a caller-built configuration into the SDK. The single instance receives
- * init, which initialises template storage, stores the config in SdkState and passes reporting
- * settings to the event components. Once init has stored the config, ESSdkManager and SdkState
- * getters can return the downloader, uploader and engine. ClientConfig is a builder whose setters
- * each return the same object. init must run before anything reads SdkState, or those getters
- * return null.
+ * init, which passes the reporter and the template reporting flag to the event components,
+ * initialises template storage, stores the config in SdkState and finally starts device reporting.
+ * Reporting comes before templates so that template setup already runs under the settings of the
+ * config being applied. Once init has stored the config, ESSdkManager and SdkState getters can
+ * return the downloader, uploader and engine. ClientConfig is a builder whose setters each return
+ * the same object. init must run before anything reads SdkState, or those getters return null.
  */
 package com.dordeno.engine.component.enginebasic;
 
@@ -55,11 +56,22 @@
 
     /**
      * 效果库sdk初始化
+     * <p>
+     * The order of the steps matters:
+     * <ol>
+     * <li>the reporter and the template reporting flag, so that template setup can report;</li>
+     * <li>template storage;</li>
+     * <li>the config in SdkState, which is published only once templates are set up;</li>
+     * <li>device reporting, which needs the reporter.</li>
+     * </ol>
      */
     public void init(Context ctx, ClientConfig config) {
         // Null arguments make init a silent no-op: nothing is stored, and SdkState getters keep
         // returning null.
         if (ctx == null || config == null) return;
+        // Must stay ahead of XytManager.init, otherwise template setup runs without a reporter, or
+        // with the reporting settings of an earlier init.
+        initTemplateReporting(config);
         // Templates are set up before the config is stored. XytManager.init(Context) forwards with
         // innerStyleAPI false.
         XytManager.init(ctx.getApplicationContext());
@@ -67,10 +79,18 @@
         // SdkState. A second init replaces the earlier config.
         SdkState.getInstance().setConfig(config);
 
-        EventReportBridge.initReporter(config.eventReport);
         // deviceReport is false unless the caller set it, since a boolean field defaults to false
         // and the constructor leaves it untouched.
         QEventReceiver.deviceReport(ctx.getApplicationContext(), config.engine, config.deviceReport);
+    }
+
+    /**
+     * Applies the settings that template setup reports under. The values are taken from the given
+     * config directly, because SdkState does not hold it yet at this point.
+     */
+    private void initTemplateReporting(ClientConfig config) {
+        // The reporter goes first, so the flag is never switched on while no reporter is set.
+        EventReportBridge.initReporter(config.eventReport);
         QEventReceiver.setReportXytPerf(config.reportXytPerf);
     }
 
@@ -94,6 +114,10 @@
 
         /**
          * 事件上报功能接口
+         * <p>
+         * It may be called while init is still running, because template setup can already report.
+         * This config is not stored in SdkState at that time, so an implementation must not rely
+         * on the SdkState getters there.
          */
         public IESEventReport eventReport;
 
@@ -108,6 +132,8 @@
         public boolean deviceReport;
         /**
          * 模板的异常信息是否上报
+         * <p>
+         * Applied before templates are set up, so it also covers the setup done by init itself.
          */
         public boolean reportXytPerf;
 
